Stopping an upload only works once that upload is active. If the job is still waiting its turn, the stop request does nothing: the job stays in line, gets uploaded later anyway, and its callback never hears that it was stopped. A stop that lands just as a job is being started can be lost the same way. Stopping a waiting job should take it out of line so it never uploads, and its callback should be told it was stopped. Jobs already marked as finished should still report success, and stopping an active upload should keep working as now.

The need comes from how stopTask() finds its target. It looks the job up in runningWorkers and calls stop(syn) on whatever it finds; if nothing is there it returns silently. Only started jobs have a worker, and the comment above the method says outright that a queued job is left untouched. From the user's side that is the wrong answer, because a job they asked to stop still uploads when its turn comes.

Take a limit of one running job, with job A uploading and job B waiting. Today stopTask(B, false) gets null from the map and does nothing. When A ends, schedule() takes B from the queue, builds a worker and runs it. With the new code the same call takes B out of pendingQueue and B's callback receives onStopped. When A ends, B is no longer there to be taken, and A itself is never disturbed.

There is a second, narrower hole in the same feature. schedule() takes an entry off the queue and adds its job to runningTasks, then leaves the lock, creates the worker, hands it to the executor, and only then puts it into runningWorkers. During that stretch the job is neither waiting nor reachable through the map. If I only taught stopTask() to search the queue, a stop landing there would still vanish. So I want the move from queue to map to look like a single step to anyone stopping a job.

The runningTasks lock is the natural place for that, since schedule() already holds it while checking the slot and polling. I create and register the worker inside that block, and stopTask() does both of its lookups under the same lock. A job is then seen either in the queue or with its worker. The nesting order is runningTasks outside, pendingQueue or runningWorkers inside, in both methods, and the field comment should say so, because a later method that nests them the other way round could deadlock.

I considered leaving stopped jobs in the queue with a mark on them and skipping them in schedule(). That delays the news until a slot frees up, which may be a long upload away, and it keeps the id occupied in the meantime. Removing the entry straight away is simpler. The removed job never held a slot, so there is no need to call schedule() afterwards; the number of running jobs has not changed.

Matching in the queue goes by id. runningTasks is already matched by id in isRunning(), and a caller may hold a different object for the same job. The callback gets the job object from the queue entry, which is the one that was handed in with that callback. For the map I keep the lookup by the job object exactly as it is, so stopping an active upload reaches the same worker as before and still passes syn through.

A job in state 3 needs care. schedule() does not upload such a job; it sends it to completeTask(), which the comment describes as reporting it and freeing its slot. If one of these is waiting and somebody stops it, calling it stopped would be false, since there is nothing left to stop. I leave it in the queue, so a stop on it still does nothing and it finishes normally in its turn. For example, a waiting job with state 3 gives no onStopped either before or after this change, while a waiting job in any other state now gives exactly one.

Next is where onStopped should run. syn probably means the caller wants the stop settled by the time the call returns, and the upload manager calls stopTask() both with true and with false. So with true I call the callback directly on the calling thread, and with false I send it through the executor, much as schedule() does for already finished jobs. In both cases no engine lock is held during the callback, so it can safely add or stop other jobs. A null callback is simply skipped; the job still leaves the queue.

The asynchronous form has one consequence worth knowing. If a caller stops a waiting job with syn false and immediately adds the same job again, the second request can be accepted before the first onStopped is delivered. I accept that, because a caller who cares about the order can pass true. I also do not touch the state field of a stopped job: these lines only give meaning to the value 3, and recording a stopped state probably belongs to whoever handles the callback.

Registering the worker before executing it also tidies up something related. At present a very short upload could finish, and have its map entry cleared, before schedule() puts the worker in, which would leave a stale entry behind. With registration first, that cannot happen. The flip side is that stop() may reach a worker whose run has not begun. That is already possible now whenever the executor is slow to pick it up, but it still has to be checked that UploadMaster honours a stop arriving that early.

In schedule() the worker variable starts as null and is set only for jobs that are not in state 3, so the later branch can ask whether there is a worker instead of reading the state a second time. That keeps the two decisions from disagreeing if the state changes in between. The log text and the runnable names stay as they are, and each call still starts at most one job.

Tests should hold one upload active, queue a second, stop the second, and check that it gets onStopped once and never onStarted after the first finishes. The same case with syn true should see the callback before stopTask() returns. Others should cover a waiting job in state 3 that is stopped and still gets onSuccess, a job with a null callback, a stopped job added again and then uploaded, and stopping the active job while others wait, which must leave the waiting ones in place.

@@ -5,7 +5,8 @@
  * calls schedule(), which moves at most one queued entry into the running list. A job already in
  * state 3 is finished at once through completeTask() instead of being uploaded. When a job
  * succeeds, fails, stops or is completed, its entries leave runningTasks and runningWorkers, and
- * schedule() runs again to start the next job.
+ * schedule() runs again to start the next job. stopTask() stops the worker of an active job; a job
+ * that is still waiting is taken off the queue and reported as stopped without being uploaded.
  */
 package com.lanreza.rainbow.upload;
 
@@ -47,7 +48,8 @@
     /**
      * runningTasks holds the occupied slots and is matched by id in isRunning(); runningWorkers
      * maps a job to its worker so stopTask() can reach it. Each collection is guarded by its own
-     * monitor, and schedule() takes the runningTasks lock before the pendingQueue lock.
+     * monitor. schedule() and stopTask() take the runningTasks lock first and the pendingQueue or
+     * runningWorkers lock inside it, so a job being started is always seen in one of the two.
      */
     private final List<UploadMasterInfo> runningTasks;
     private final Queue<TaskEntry> pendingQueue;
@@ -91,17 +93,26 @@
     }
 
     /**
-     * A job with no entry in runningWorkers, such as one still queued, is left untouched; syn is
-     * passed on to the worker's stop.
+     * Stops an active job through its worker, which is handed syn. A job still waiting is removed
+     * from the queue and its callback gets onStopped: before this method returns if syn is true,
+     * otherwise on the executor. A waiting job in state 3 is left to complete in its turn.
      */
     public void stopTask(UploadMasterInfo task, boolean syn) {
         log("stopUploadTask task:" + task.id);
         UploadMaster worker = null;
-        synchronized (runningWorkers) {
-            worker = runningWorkers.get(task);
-        }
-
-        if (worker != null) {
+        TaskEntry queued;
+        synchronized (runningTasks) {
+            queued = removeQueued(task);
+            if (queued == null) {
+                synchronized (runningWorkers) {
+                    worker = runningWorkers.get(task);
+                }
+            }
+        }
+
+        if (queued != null) {
+            reportStopped(queued, syn);
+        } else if (worker != null) {
             worker.stop(syn);
         }
     }
@@ -119,6 +130,37 @@
         return false;
     }
 
+    /**
+     * Takes the waiting entry with the same id off the queue and returns it, or returns null if
+     * there is none or the job is already done (state 3).
+     */
+    private TaskEntry removeQueued(UploadMasterInfo task) {
+        synchronized (pendingQueue) {
+            for (TaskEntry entry : pendingQueue) {
+                if (entry.task.id.equals(task.id) && entry.task.state != 3) {
+                    pendingQueue.remove(entry);
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The entry never held a slot, so there is nothing to free and no need to call schedule().
+    private void reportStopped(TaskEntry entry, boolean syn) {
+        if (entry.callback == null) {
+            return;
+        }
+
+        if (syn) {
+            entry.callback.onStopped(entry.task);
+        } else {
+            TimedRunnable timedRunnable = new TimedRunnable(
+                    () -> entry.callback.onStopped(entry.task), "UploadEngine:stopTask()");
+            executor.execute(timedRunnable);
+        }
+    }
+
     private boolean isRunning(UploadMasterInfo task) {
         synchronized (runningTasks) {
             for (int i = 0; i < runningTasks.size(); i++) {
@@ -131,12 +173,14 @@
     }
 
     /**
-     * The slot check and the poll happen under the runningTasks lock, so two concurrent calls
-     * cannot both fill the last slot. Each call starts at most one job, and job completion calls
-     * it again to take the next.
+     * The slot check, the poll and the worker's registration happen under the runningTasks lock,
+     * so two concurrent calls cannot both fill the last slot and stopTask() cannot miss a job that
+     * is being started. Each call starts at most one job, and job completion calls it again to
+     * take the next.
      */
     private void schedule() {
         TaskEntry entry;
+        UploadMaster worker = null;
         synchronized (runningTasks) {
             if (runningTasks.size() >= maxRunningTasks) {
                 return;
@@ -151,26 +195,27 @@
             }
 
             runningTasks.add(entry.task);
-        }
-
-        // A job already marked done (state 3) is not uploaded again; completeTask() reports it and
-        // frees its slot.
-        if (entry.task.state == 3) {
+
+            // Registered before it is executed, so stopTask() can look it up from here on.
+            if (entry.task.state != 3) {
+                worker = createWorker(entry.task, entry.callback);
+                synchronized (runningWorkers) {
+                    runningWorkers.put(entry.task, worker);
+                }
+            }
+        }
+
+        // A job already marked done (state 3) has no worker and is not uploaded again;
+        // completeTask() reports it and frees its slot.
+        if (worker == null) {
             log("runIfHasUploadTask engine add already success taskk:" + entry.task.id);
             TimedRunnable timedRunnable = new TimedRunnable(() -> completeTask(entry),
                     "UploadEngine:runIfHasUploadTask()1");
             executor.execute(timedRunnable);
         } else {
-            // The worker is handed to the executor, then registered in runningWorkers, which is
-            // where stopTask() looks it up.
-            UploadMaster worker = createWorker(entry.task, entry.callback);
             TimedRunnable timedRunnable = new TimedRunnable(worker,
                     "UploadEngine:runIfHasUploadTask()2");
             executor.execute(timedRunnable);
-
-            synchronized (runningWorkers) {
-                runningWorkers.put(entry.task, worker);
-            }
         }
     }
 
